In water with the full diving suit, both movement branches build the new horizontal speed from the player's current speed. If a speed component is ever NaN or infinite, the halving and the smoothing keep it NaN every tick, so the player's motion stays broken for as long as they swim. A bad look vector or input can also poison the speed. The suit should recover to a sane horizontal speed.

The tick hook has two horizontal cases. With no movement input, it halves the X and Z speed. With input, it eases the speed toward a target built from the look vector, using current plus (target minus current) times 0.25. Both results are fed back as next tick's current speed, so the formula depends on the previous value. A NaN never leaves that loop: NaN times 0.5 is NaN, and NaN plus anything is NaN. An infinite component does the same, or turns into NaN. Nothing in the hook checks for this, so one bad value, from another mod or a broken vector, sticks for as long as the player stays in water wearing the suit.

There are two sources. The first is the current speed from method_18798. The second is the target, which comes from method_5720 and the input fields field_6250 and field_6212. I handle them separately. A non-finite current component is treated as 0, because stopping is the safe baseline and that is what halving converges to anyway. A non-finite target makes the hook skip steering for that tick by setting the target equal to the cleaned current speed, so smoothing leaves it unchanged. I put the finite check in one small private helper so both branches use the same rule. Catching exceptions or clamping to a maximum would not help, since no exception is thrown and the value is simply wrong.

Examples. With no input and a current speed of (NaN, 0.1, 0.2), the present lines give (NaN, 0.1, 0.1), and the next tick gives (NaN, 0.1, 0.05). With the new lines the first tick gives (0.0, 0.1, 0.1). With forward input, look vector (1,0,0) and current speed (NaN, 0, 0), the present smoothX is NaN. The new lines treat currentX as 0 toward a target of 0.6, so smoothX is 0.15, the same first step the existing comment describes for a start at 0.

Edge cases. Finite values pass through unchanged, so normal swimming behaves exactly as before. The vertical component field_1351 is still passed through as is in both branches, because the comment says vertical motion is kept as is and this hook never computes it. A NaN there is left to whatever else handles vertical motion. The target fallback runs after the sideways offset, so a NaN field_6212 is also covered. The air hook and the dolphin's grace effect do not change.

A test should set a NaN and an infinite X component with no input and expect 0 after one tick. It should set a NaN current speed with forward input and expect 0.15 along the look axis. It should give a non-finite look vector and expect the finite current speed to stay unchanged. It should also confirm that finite inputs give the same values as before.

@@ -59,9 +59,11 @@
                     // player not pressing movement keys.
                     // halve his horizontal movement.
                     class_243 currentMovement = player.method_18798();
-                    player.method_18800(currentMovement.field_1352 * 0.5,
+                    // A non-finite component is reset to 0 rather than halved, since halving
+                    // would keep it NaN or infinite on every following tick.
+                    player.method_18800(sanitizeHorizontal(currentMovement.field_1352) * 0.5,
                             currentMovement.field_1351,
-                            currentMovement.field_1350 * 0.5);
+                            sanitizeHorizontal(currentMovement.field_1350) * 0.5);
                 } else {
                     class_243 currentMovement = player.method_18798();
 
@@ -81,13 +83,23 @@
                         targetZ -= lookVec.field_1352 * maxSpeed * 0.5 * player.field_6212;
                     }
 
+                    double currentX = sanitizeHorizontal(currentMovement.field_1352);
+                    double currentZ = sanitizeHorizontal(currentMovement.field_1350);
+
+                    // A broken look vector or input turns the target into NaN or infinity. In that
+                    // case no steering is applied this tick and the sanitized current speed is kept.
+                    if (!Double.isFinite(targetX) || !Double.isFinite(targetZ)) {
+                        targetX = currentX;
+                        targetZ = currentZ;
+                    }
+
                     // 0.25 here is the smoothing factor
                     // low value = smoother transitions
                     // high value = faster responses
-                    double smoothX = currentMovement.field_1352 + (targetX - currentMovement.field_1352) * 0.25;
+                    double smoothX = currentX + (targetX - currentX) * 0.25;
                     // Starting at 0 toward a target of 0.6, speed goes 0.15, 0.2625, 0.347, and
                     // approaches the target without reaching it.
-                    double smoothZ = currentMovement.field_1350 + (targetZ - currentMovement.field_1350) * 0.25;
+                    double smoothZ = currentZ + (targetZ - currentZ) * 0.25;
 
                     // vertical motion is kept as is
                     player.method_18800(
@@ -108,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Returns the given horizontal speed component, or 0.0 if it is NaN or infinite.
+     * Both movement branches feed the current speed back into the next tick, so one
+     * non-finite component would otherwise stay with the player for the whole swim.
+     */
+    private static double sanitizeHorizontal(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
 }
